The teacher view shown in the plugin layer during a private chat always gets a plain width and height, so a layer subclass cannot centre it or give it margins. Let each subclass decide the placement, while layers that don't care keep today's result.

When a teacher view arrives, addTeacherView builds its FrameLayout.LayoutParams inline from teacherViewBeen.width and teacherViewBeen.height and sets nothing else. With no gravity and no margins, the FrameLayout default applies and the view lands in the top start corner of the root. The class already leaves the choice of container to its subclasses through the abstract getRootView, but a subclass has no say in where inside that container the view sits, because the params are a local variable.

I move the construction into a protected method, createTeacherLayoutParams, which takes the bean and returns the same two-argument params by default. A narrower option would be a method returning only a gravity value, but a layer that wants a margin clear of its own controls would soon need a second one. Making the method abstract, like getRootView, would force every existing subclass to change for no benefit, so a default body is the better fit.

For a bean with width 320 and height 180, the present lines give params of 320 by 180 with no gravity and zero margins. The new lines give exactly that for a subclass that overrides nothing. A subclass that calls super and sets gravity to Gravity.CENTER gets 320 by 180 centred in its root, which the present lines cannot express.

The call stays inside the teacherView != null branch, so an override can rely on the bean carrying a view. It also runs before the view is taken out of its old parent, so an override should only compute params and not touch the view hierarchy. Returning null would probably fail once the view is added, so the method comment rules it out and asks for a new object on each call. A test should pin the default size with unset gravity, and check that params from an override are the ones the attached view ends up with.

@@ -113,8 +113,8 @@
         this.teacherViewBeen = teacherViewBeen;
         View teacherView = teacherViewBeen.teacherView;
         if (teacherView != null) {
-            // The view is sized from the bean's width and height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(teacherViewBeen.width, teacherViewBeen.height);
+            // Size and placement come from the overridable method below.
+            FrameLayout.LayoutParams layoutParams = createTeacherLayoutParams(teacherViewBeen);
             //须先把 view 从原 父窗口中移除，
             // 否则 add 时会 crash
             if (teacherView.getParent() != null) {
@@ -128,6 +128,20 @@
     }
 
     protected abstract FrameLayout getRootView();
+
+    /**
+     * 创建老师视图的布局参数，子类可重写以调整位置（gravity、margin 等）
+     * <p>
+     * By default the view is sized from the bean's width and height and placed where
+     * FrameLayout puts a child without gravity. Called each time a teacher view is attached,
+     * before it leaves its old parent, so an override should only compute the params.
+     *
+     * @param teacherViewBeen bean being attached; its teacherView is not null
+     * @return a new params object, never null
+     */
+    protected FrameLayout.LayoutParams createTeacherLayoutParams(TeacherViewBeen teacherViewBeen) {
+        return new FrameLayout.LayoutParams(teacherViewBeen.width, teacherViewBeen.height);
+    }
 
 
     /**
